Dismissing heads-up views can break off partway: each dismissal may untrack its view while the tracked views are still being walked. Every tracked view should be dismissed, whether an activity stops or a new notice replaces older ones, with no exception.

activeViews is filled by each view's show listener and emptied by its dismiss listener. Both dismissAllViews and the onShow callback run a for-each directly over that list and call dismiss inside the loop. If dismiss notifies its listener before returning, the list shrinks under a live iterator. Whether a given view notifies at once or after an animation is its own business and still has to be checked, but this class should be right in either case.

Take two tracked views, A and B, both shown, when dismissAllViews runs. Dismissing A leaves one entry in the list. Depending on the platform's ArrayList, the iterator then either compares its position 1 with the size 1 and stops quietly, or throws ConcurrentModificationException. B stays up both ways. With only A tracked, an iterator that tests position against current size sees 1 against 0, carries on and throws. In onShow that exception also skips activeViews.add(view), so the new view would be on screen but untracked, and a later activity stop would not dismiss it. Walking a copy, A and B are both dismissed, and onShow always reaches the add.

I copy the list rather than remove through an iterator, because the removal belongs to the dismiss listener and a second owner would blur that. Walking backwards by index would also survive a view removing itself, but it relies on nothing else leaving the list meanwhile. I also don't route onShow through dismissAllViews: that method skips views for which isShow is false, while onShow dismisses every tracked view, and that difference should stay. The isEmpty check becomes redundant, since an empty copy simply gives no iterations.

The lists are tiny, so the copy costs next to nothing. A test should use fake views whose dismiss calls the listener immediately, with one and with two tracked, and check that all are dismissed and that only the new view remains after onShow. A fake that notifies later should give the same dismissals as today.

@@ -59,7 +59,8 @@
     private LifecycleMonitor lifecycleMonitor;
 
     /**
-     * Filled by each view's show listener and emptied by its dismiss listener.
+     * Filled by each view's show listener and emptied by its dismiss listener. Dismissing a view
+     * can therefore shrink this list at once, so loops that dismiss views walk a copy of it.
      */
     private ArrayList<HeadUpNotificationContract.View> activeViews = new ArrayList<>();
 
@@ -81,7 +82,8 @@
      * Skips null entries and views that no longer report being shown.
      */
     private void dismissAllViews() {
-        for (HeadUpNotificationContract.View view : activeViews) {
+        // A copy, since each dismissal can remove its view from activeViews during the loop.
+        for (HeadUpNotificationContract.View view : new ArrayList<>(activeViews)) {
             if (view != null && view.isShow()) {
                 view.dismiss();
             }
@@ -320,10 +322,10 @@
         headUpView.setOnShowListener(new HeadUpNotificationContract.OnShowListener() {
             @Override
             public void onShow(HeadUpNotificationContract.View view) {
-                if (!activeViews.isEmpty()) {
-                    for (HeadUpNotificationContract.View activeView : activeViews) {
-                        activeView.dismiss();
-                    }
+                // A copy, since each dismissal can remove its view from activeViews during the
+                // loop. The new view must still be added afterwards, or nothing would track it.
+                for (HeadUpNotificationContract.View activeView : new ArrayList<>(activeViews)) {
+                    activeView.dismiss();
                 }
 
                 activeViews.add(view);
